The sign-type dialog test proves that a mark from the previous day is cleared, but nothing shows the opposite: that a mark from the same day survives when the dialog is opened again. A dialog that wiped its marks on every open would still pass today. The refusal check also reads the latest toast without clearing earlier ones, so an older refusal could satisfy a later assertion. Please cover the same-day reopen case and make each refusal check count only a toast raised by that click, keeping the existing checks as they are.

The existing test signs in a student, marks dinner as signed with `SignUtil.setDinner(1)`, and starts `MainSActivity` with the `TURN_TO_PAGE` extra set to `TURN_TO_SIGNIN` so the sign dialog is shown at once. Clicking `rl_dinner` must start no activity, which is checked by `assertNull(AppRule.next())`, and must raise the `sign_alardy_done` toast. Later the test writes a `SIGN_DATE` one day back into the user preferences, reopens the dialog through `tab_btn_add`, and expects dinner to open `CreateCardActivity` with `CARD_TYPE` 2.

That covers only one side of the date rule. The header comment says a previous-day sign date clears the marks, and the test confirms it, but no case shows that a sign date from today keeps them. If the dialog cleared every mark whenever it opened, ignoring `SIGN_DATE`, the first refusal would probably still pass, because it happens on the very first open, before any reopen. The yesterday case would pass too. The same-day reopen is the missing half of the rule.

There is also a weakness in how a refusal is detected. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test. Once one refusal has been shown, a second refusal check would pass on that old toast even if the second click raised nothing. The `assertNull(AppRule.next())` still guards against an activity being started, but the toast half of the check is weak. Calling `ShadowToast.reset()` just before the click makes the toast assertion count only a toast caused by that click. `ShadowToast` is already imported, so no new import is needed.

I plan a second test method for the same-day case. It signs in, marks dinner, and writes `SIGN_DATE` as `System.currentTimeMillis()`. That write comes after `setDinner`, so the outcome does not depend on whether `setDinner` also stamps the date itself, which it probably does. The test then opens the main screen on the sign dialog and checks that dinner is refused. It leaves the dialog through `rl_sports`, asserting `CARD_TYPE` 4 as the first test does. It reopens the dialog with `tab_btn_add` and checks that dinner is refused again. Leaving through sports rather than clicking the add tab while the dialog is still up matches the path the first test already takes. It also avoids a second dialog with the same tag being shown on top of the first, which could make the tag lookup in `dialog` ambiguous.

Both tests need the same start-up intent and the same three-step refusal check. I move these into two private helpers next to `dialog`. `startOnSignDialog` builds and starts the intent and carries the existing comment about `TURN_TO_PAGE`. `assertRefused` resets the toasts, clicks the given view in the dialog, asserts that no activity was started, and asserts the `sign_alardy_done` text. The first test switches to both helpers. Its behaviour stays the same, except that its toast check is now a little stricter: before the first click there is probably no earlier toast, so the reset changes nothing there. I considered adding the helpers without touching the first test, but then the intent and the refusal check would each be written twice in one file.

Take two example runs of the dinner click on a reopened dialog. With `SIGN_DATE` set to now minus 86400000 ms, the dialog clears the marks, and the click opens `CreateCardActivity` with `CARD_TYPE` 2. That stays as it is. With `SIGN_DATE` set to now, the new test expects `AppRule.next()` to be null and the latest toast after the reset to equal the `sign_alardy_done` string. Before the reset, a stale toast from the first refusal would have satisfied that second assertion even if the reopened dialog showed nothing.

One edge case concerns the moment of day. A `SIGN_DATE` of now is always today. A test run just before midnight could in theory cross the day boundary between the write and the dialog's read, but the window is a few milliseconds and the yesterday case has the same exposure. I accept it rather than freezing the clock, since nothing in the test controls time today.

The header comment gains a clause saying that a sign date from the same day keeps the marks, so that it describes both tests. The comment "the marks were made yesterday: the dialog clears them when it opens" inside the first test stays true and is left alone. No check is dropped or loosened. The first test still asserts no started activity, the refusal text, `CARD_TYPE` 4 for sports, the records screen, and `CARD_TYPE` 2 after the day change.

The new test pins down that opening the dialog twice on the same day keeps dinner refused both times, with a fresh toast each time. Together with the existing case, the date comparison is now covered from both sides.

@@ -2,8 +2,8 @@
  * Tests the sign-type dialog opened from the main screen. A meal already signed today is refused
  * with a toast, while another type opens card creation with its CARD_TYPE. The add button reopens
  * the dialog, whose record entry opens the records screen. A sign date from the previous day
- * clears the marks. The helper dialog executes pending fragment transactions and then finds the
- * dialog fragment by its tag.
+ * clears the marks, while one from the same day keeps them when the dialog is reopened. The helper
+ * dialog executes pending fragment transactions and then finds the dialog fragment by its tag.
  */
 package cn.eltevia.sp.fragment;
 
@@ -39,13 +39,9 @@
         app.signIn(AppRule.STUDENT);
         // Marks dinner as signed before the screen opens.
         SignUtil.setDinner(1);
-        // The TURN_TO_PAGE extra makes the main screen open the sign dialog on start.
-        MainSActivity main = AppRule.start(new Intent(RuntimeEnvironment.getApplication(), MainSActivity.class)
-                .putExtra("TURN_TO_PAGE", "TURN_TO_SIGNIN"));
+        MainSActivity main = startOnSignDialog();
 
-        dialog(main).findViewById(R.id.rl_dinner).performClick();
-        assertNull(AppRule.next());
-        assertEquals(main.getString(R.string.sign_alardy_done), ShadowToast.getTextOfLatestToast());
+        assertRefused(main, R.id.rl_dinner);
         dialog(main).findViewById(R.id.rl_sports).performClick();
         // Sports opens card creation with card type 4; dinner, once allowed, gives 2.
         assertEquals(4, AppRule.next().getIntExtra("CARD_TYPE", -1));
@@ -66,10 +62,41 @@
         assertEquals(2, create.getIntExtra("CARD_TYPE", -1));
     }
 
+    @Test
+    public void aSignedMealStaysRefusedWhenReopenedOnTheSameDay() {
+        app.signIn(AppRule.STUDENT);
+        SignUtil.setDinner(1);
+        // the marks were made today: reopening the dialog must keep them
+        Util.getUserPreferences().edit().putLong("SIGN_DATE", System.currentTimeMillis()).apply();
+        MainSActivity main = startOnSignDialog();
+
+        assertRefused(main, R.id.rl_dinner);
+        dialog(main).findViewById(R.id.rl_sports).performClick();
+        assertEquals(4, AppRule.next().getIntExtra("CARD_TYPE", -1));
+
+        // Reopening reads SIGN_DATE again; the same day must not count as a new day.
+        AppRule.click(main, R.id.tab_btn_add);
+        assertRefused(main, R.id.rl_dinner);
+    }
+
     private static View dialog(MainSActivity main) {
         // Clicks leave fragment transactions pending; without executing them the tag lookup could
         // miss a dialog that was just shown.
         main.getSupportFragmentManager().executePendingTransactions();
         return main.getSupportFragmentManager().findFragmentByTag("SelectSignTypeDialogFragment").getView();
     }
+
+    private static MainSActivity startOnSignDialog() {
+        // The TURN_TO_PAGE extra makes the main screen open the sign dialog on start.
+        return AppRule.start(new Intent(RuntimeEnvironment.getApplication(), MainSActivity.class)
+                .putExtra("TURN_TO_PAGE", "TURN_TO_SIGNIN"));
+    }
+
+    private static void assertRefused(MainSActivity main, int viewId) {
+        // Earlier toasts are cleared so that only a refusal raised by this click is counted.
+        ShadowToast.reset();
+        dialog(main).findViewById(viewId).performClick();
+        assertNull(AppRule.next());
+        assertEquals(main.getString(R.string.sign_alardy_done), ShadowToast.getTextOfLatestToast());
+    }
 }
